Starting the app with -Dextras only ever produces string extras. Many screens read their extras with getIntExtra, getLongExtra, getBooleanExtra and the like, and on Android a string stored under that key makes those calls fall back to the default. Such screens cannot be opened on real data from the command line. For example, a detail page that needs a numeric id just shows its empty state. Callers need a way to state the type of an extra. Plain key=value pairs must keep working exactly as they do now, and a badly typed value should fail clearly instead of silently doing nothing.

The test builds an Intent for the chosen activity and then walks the -Dextras property. It splits the property on commas, splits each pair once on the first equals sign, and calls intent.putExtra(kv[0], kv[1]) with two Strings. Every extra therefore lands in the bundle as a String. That is fine for screens that call getStringExtra. Screens that read a number or a flag use getIntExtra, getLongExtra or getBooleanExtra, and on Android those calls return the supplied default when the stored value has another type. Such a screen cannot be reached with meaningful data through this entry point. A product page keyed by an int id, for instance, would load as if no id had been given.

Here is a concrete case. With -Dextras=id=42, the bundle today holds the String "42" under "id", and getIntExtra("id", 0) yields 0. With -Dextras=id:int=42, the bundle today holds the String "42" under the odd key "id:int", so the screen again sees nothing. I want id:int=42 to store the int 42 under "id". I want id=42 to stay exactly as it is now: the String "42" under "id".

The type has to travel inside the property, because the property is the only input. I considered a separate property that maps keys to types. That would put two properties out of step every time someone edits one, and it reads worse on a command line. A prefix on the value, such as id=int:42, clashes with string values that start with a word and a colon, which URLs and times often do. A suffix on the key is the least surprising choice, because extra keys in this app are plain identifiers. The split with limit 2 already isolates the key cleanly, so any colon in the value is untouched.

For compatibility, I only treat the text after the last colon in the key as a type when it is one of a fixed set of names: int, long, float, double, boolean and string. Any other key goes in as a String under the whole key, exactly as today. That includes a key with no colon and a key such as "a:b" whose suffix is not a known type. The only keys whose meaning changes are ones that literally end in ":int", ":long" and so on, and nobody would have chosen those for a real extra. The explicit string type gives an escape hatch: a key that genuinely has to end in ":int" can be written as name:int:string. The last colon then splits off "string", and the extra stored under "name:int" stays a String.

Failures should be loud. I parse numbers with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble on the trimmed value. If a value does not parse, I wrap the NumberFormatException in an IllegalArgumentException that names both the key and the value. A bare "For input string" message would not say which of several extras was wrong. For booleans, Boolean.parseBoolean treats anything but "true", in any letter case, as false, so id:boolean=yes would quietly become false. I therefore accept only "true" and "false" and throw otherwise. The exception leaves start() before the activity is built, and the existing finally still stops StubServer.

I keep the parsing in a small private static helper next to start() rather than inlining a switch in the loop. The loop comment about limit 2 and skipped pairs stays true, and the loop body stays one line. Pairs without an equals sign are still skipped, and so is the single empty string produced when no extras are given. I change nothing there. Commas inside values remain impossible, as before; that limitation is outside this task.

Two descriptions mention extras and become incomplete. The file header says system properties choose the extras, and the class Javadoc says the extras are put "as string extras". I change both so they describe the type suffix with an example, because those comments are where someone looks to learn how to call this test.

Edge cases I checked are these. A key of just ":int" gives an empty name and the int type, which Intent accepts. That is harmless and matches what the caller typed. Whitespace around a number, as in id:int= 42, is tolerated by the trim. Whitespace in string values is kept as given, as today. A value of "1e3" under :int fails with the clear message, while the same value under :double gives 1000.0. For id:long=42, the Intent gets putExtra(String, long), so getLongExtra("id", 0) returns 42. getIntExtra on that key would still return the default, so callers must pick the type the screen reads.

A test of the helper should pin several things down. A plain pair must produce a String extra under the full key. Each suffix must produce a value of that exact type under the stripped key. An unknown suffix must leave the whole key intact as a String. The explicit :string suffix must keep an inner ":int" in the key. Malformed numbers and booleans other than true or false must throw IllegalArgumentException with the key in the message.

@@ -1,7 +1,8 @@
 /*
  * Under a fixed 360 by 640 dp xhdpi screen, native graphics mode makes real pixels reach the
- * bitmap. System properties choose the port, phone, activity, extras and output path. StubServer
- * runs for the whole test and is stopped in finally, even if a step throws.
+ * bitmap. System properties choose the port, phone, activity, extras and output path. An extra's
+ * key may end in a type such as :int or :boolean to be put with that type instead of as a string.
+ * StubServer runs for the whole test and is stopped in finally, even if a step throws.
  */
 package uni.UNI89F14E3;
 
@@ -25,8 +26,10 @@
 
 /**
  * Starts the app under Robolectric (see README): the activity named by -Dactivity (default MainActivity), with
- * -Dextras=key=value,... as string extras, signed in as the stand-in's user -Dphone if given, the backend stand-in
- * running, and saves the screen to target/screen.png.
+ * -Dextras=key=value,... as extras, signed in as the stand-in's user -Dphone if given, the backend stand-in
+ * running, and saves the screen to target/screen.png. Extras are strings unless the key ends in :int, :long,
+ * :float, :double or :boolean, as in -Dextras=id:int=42,vip:boolean=true; :string forces a string, which lets a
+ * key itself end in such a suffix (name:int:string=x).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,7 @@
         // Limit 2 keeps any later = inside the value. Pairs without = are skipped, as is the
         // single empty string when no extras are given.
         String[] kv = pair.split("=", 2);
-        if (kv.length == 2) intent.putExtra(kv[0], kv[1]);
+        if (kv.length == 2) putExtra(intent, kv[0], kv[1]);
       }
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       long end = System.currentTimeMillis() + 3000;
@@ -75,4 +78,45 @@
       StubServer.stop();
     }
   }
+
+  /**
+   * Puts one extra on the intent. A key whose part after the last colon is int, long, float, double,
+   * boolean or string has that part dropped and the value put with that type, so activities reading
+   * getIntExtra and the like see it. Any other key is put whole, as a string extra, as given.
+   */
+  private static void putExtra(Intent intent, String key, String value) {
+    int colon = key.lastIndexOf(':');
+    String type = colon < 0 ? "" : key.substring(colon + 1);
+    String name = colon < 0 ? key : key.substring(0, colon);
+    try {
+      switch (type) {
+        case "int":
+          intent.putExtra(name, Integer.parseInt(value.trim()));
+          break;
+        case "long":
+          intent.putExtra(name, Long.parseLong(value.trim()));
+          break;
+        case "float":
+          intent.putExtra(name, Float.parseFloat(value.trim()));
+          break;
+        case "double":
+          intent.putExtra(name, Double.parseDouble(value.trim()));
+          break;
+        case "boolean":
+          // Boolean.parseBoolean would turn any typo into false, so only the two words are taken.
+          if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Extra " + key + " needs true or false, not " + value);
+          }
+          intent.putExtra(name, Boolean.parseBoolean(value));
+          break;
+        case "string":
+          intent.putExtra(name, value);
+          break;
+        default:
+          intent.putExtra(key, value);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Extra " + key + " is not a " + type + ": " + value, e);
+    }
+  }
 }
